Each inventory check row prints every entry of `skuMonthInfos` in its count text, so a product with a long history pushes the other products far down the screen. Rows with more than three entries should start folded: the first three entries, then a line 展开全部 with the total number of entries. Tapping the count text should show all entries followed by 收起, and tapping again should fold it. The choice should survive scrolling for as long as the same data is shown. Rows with three entries or fewer must keep today's text and not react to taps.

At present `convert` clears `buffer`, appends every entry of `skuMonthInfos` with a trailing newline, and sets the result under the heading 盘点数量：. Nothing limits the number of entries, so the height of the count text grows with the history of the product. The heading and the entries go straight into one `setText` call, and there is no state that says whether the user wants the long or the short form. Folding therefore needs three things: a limit, a record of which rows are unfolded, and a way to rebuild the text of a single row.

The obvious way to react to a tap is to flip the state and call `notifyItemChanged`. I decide against it, because that runs the whole of `convert` again, which also hands the photos to an adapter and reassigns `recycleView.adapter`. The photo grid would be rebuilt just because a piece of text changed. Instead I move the text building into a private function, `bindMonthInfos`, which takes the `TextView` and the `InventoryCheck`. `convert` calls it on bind, and the click listener calls it again after flipping the state. A tap then touches only that one text, and no adapter position is needed.

The state cannot live in the view, because a recycled view serves several rows. It also should not be keyed by position, since positions shift when the list changes. I keep a set of unfolded items and compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `InventoryCheck` is probably a data class, and with ordinary equality two separate checks with the same content would unfold together. Identity also avoids hashing the contents of an item on every bind. The consequence is that freshly loaded data consists of new objects and starts folded, which seems right to me. Old objects stay in the set until the adapter itself is released, which is acceptable for an adapter that an activity owns.

Take a check with the five entries a, b, c, d and e. The present lines give the heading, then all five entries, each on its own line and with a trailing newline. The new lines give the heading, a, b, c and then 展开全部（共5条）. After a tap, the text is the heading, all five entries and 收起, and a second tap returns to the folded form. For a check with only a and b, both versions give "盘点数量：\na\nb\n", so short rows do not change at all. A null `skuMonthInfos` counts as zero entries and still gives just the heading and its newline.

Recycling needs care with the listener. A view that last served a long row still carries that row's listener, so a short row has to remove it. Passing null to `setOnClickListener` is not enough, because that call also makes the view clickable, and a clickable text would swallow taps meant for the row. I therefore set `isClickable` to false afterwards. For long rows, each bind installs a new listener that captures the current item, so a tap never toggles the product that the view showed before.

`buffer` is public, so I keep it and its role: it still holds only month entries, and the toggle label is added when the final text is put together. For a folded row it now holds just the three entries on display. `SmallCustomerVisitBusinessBDActivity` and `SmallCustomerVisitInfoActivity` both create the adapter without arguments, so they compile as before and get the folding automatically.

A test should pin down the boundary: three entries give today's text and a view that is not clickable, while four entries give three lines plus the label with a total of 4. It should also toggle a long row twice, rebind the same view to a short row to check that the tap is gone, and bind two items of equal content to check that unfolding one leaves the other folded.

@@ -6,6 +6,7 @@
 package com.vallator.hotkidclub.ceo.cp.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +17,8 @@
 import com.vallator.hotkidclub.ceo.extension.loadNetUrl
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvp.views.RoundImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SmallCustomerVisitInfoAdapter :
     BaseQuickAdapter<InventoryCheck, MyBaseViewHolder>(R.layout.item_customer_visit_info) {
@@ -24,6 +27,18 @@
      * never leaks into the next one.
      */
     val buffer = StringBuilder()
+
+    /**
+     * Checks whose month entries are unfolded. Compared by identity, because two checks with
+     * equal content are still separate rows.
+     */
+    private val unfoldedItems: MutableSet<InventoryCheck> =
+        Collections.newSetFromMap(IdentityHashMap<InventoryCheck, Boolean>())
+
+    private companion object {
+        const val FOLDED_MONTH_COUNT = 3
+    }
+
     override fun convert(holder: MyBaseViewHolder, data: InventoryCheck?) {
 
         data?.run {
@@ -36,15 +51,43 @@
             // photos.
             adapter.setNewData(skuDisplayImageUrls ?: ArrayList())
             recycleView.adapter = adapter
-            buffer.clear()
-            // Example: month entries a and b give the count text "盘点数量：", then a, then b, each on
-            // its own line and ending with a trailing newline.
-            skuMonthInfos?.forEach {
-                buffer.append("$it\n")
+            holder.setText(R.id.tv_product_name, skuName)
+            bindMonthInfos(holder.getView<TextView>(R.id.tv_product_num), this)
+        }
+    }
+
+    /**
+     * Writes the count text of one row. Example: month entries a and b give "盘点数量：", then a,
+     * then b, each on its own line and ending with a trailing newline. Longer lists end with a
+     * fold or unfold label instead, and a tap redraws this text only, not the photo grid.
+     */
+    private fun bindMonthInfos(textView: TextView, item: InventoryCheck) {
+        val total = item.skuMonthInfos?.size ?: 0
+        val unfolded = item in unfoldedItems
+        buffer.clear()
+        item.skuMonthInfos?.forEachIndexed { index, month ->
+            if (unfolded || index < FOLDED_MONTH_COUNT) {
+                buffer.append("$month\n")
             }
+        }
+        val label = when {
+            total <= FOLDED_MONTH_COUNT -> ""
+            unfolded -> "收起"
+            else -> "展开全部（共${total}条）"
+        }
+        textView.text = "盘点数量：\n$buffer$label"
 
-            holder.setText(R.id.tv_product_name, skuName)
-            holder.setText(R.id.tv_product_num, "盘点数量：\n$buffer")
+        if (total > FOLDED_MONTH_COUNT) {
+            textView.setOnClickListener {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item)
+                }
+                bindMonthInfos(textView, item)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset that last.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
         }
     }
 
